The category pager on the main screen always opens on the first tab, even when the reader picked another category in the left menu. That menu already records its choice in the shared position field before creating this fragment, but nothing here reads it. Current_Page is never updated while the reader swipes or taps tabs either, so the article screen titles itself after the first category whichever one the article came from. The pager should open on the chosen category, falling back to the first one if the choice is not a valid category. Current_Page should always match the page on screen.

Today onCreateView inflates the layout, gives the ViewPager a FragmentStatePagerAdapter with one page per entry of NameAndCategory.CATEGORY, binds the PagerSlidingTabStrip to it and styles the strip. Nothing chooses the first page, so the pager shows page 0. The two public static fields, Current_Page and position, are declared here, but no line of this class reads or writes either of them after initialisation.

I know two things about the rest of the program. The left menu sets SampleListFragment.Current_Page to 0 and SampleListFragment.position to the tapped row, then creates a new SampleListFragment. The article screen sets its action bar title to NameAndCategory.CATEGORY[SampleListFragment.Current_Page]. So other screens treat position as the category to open and Current_Page as the category being shown. Neither works, because this class never acts on position and never keeps Current_Page up to date. The result is that the menu choice has no visible effect, and every article is titled with CATEGORY[0].

Take an example. The menu is tapped on row 3. Today the pager opens on page 0, Current_Page stays 0, and an article opened from there is titled CATEGORY[0]. If the reader then swipes to page 5, Current_Page is still 0 and the title is still CATEGORY[0]. After the change, the pager opens on page 3 and Current_Page becomes 3. After the swipe, Current_Page is 5 and the title is CATEGORY[5].

To choose the first page I add a small private helper. It returns position when that is a valid page index, from 0 up to but not including adapter.getCount(), and returns 0 otherwise. I fall back to 0 rather than clamping to the last page. An out-of-range value most likely means the menu row was not a category at all, and page 0 is what the screen shows today. The guard also matters for the title: the article screen indexes CATEGORY with Current_Page directly, so Current_Page must never hold an out-of-range value. With position at 12, for example, the pager opens on page 0 and Current_Page is 0.

The page is set with setCurrentItem(startPage, false) right after setAdapter and before tabs.setViewPager. The pager has not been laid out yet, so there is nothing to animate. The tab strip probably reads the pager's current item when it first lays out its tabs, so selecting the page first lets the indicator start on the right tab. I update the existing comment above setViewPager to say this. I also set Current_Page to the start page myself, because no change listener is installed yet when the page is selected.

For swipes and tab taps, the obvious route would be to call setOnPageChangeListener on the pager. That is a trap. PagerSlidingTabStrip installs itself as the pager's page change listener in setViewPager, and replacing it would stop the indicator from following the pages. The strip instead takes a delegate through its own setOnPageChangeListener and forwards every event to it. So I pass a ViewPager.SimpleOnPageChangeListener there and override only onPageSelected, which stores the page in Current_Page. SimpleOnPageChangeListener is a nested class of the already imported ViewPager, so no new import is needed.

There is one more case. Current_Page is static and shared, so it can drift from this fragment's pager while the fragment is not in front. The left menu resets it to 0, for instance. Also, when the fragment's view is restored from saved state, the ViewPager probably restores its own current item after onCreateView and overrides the start page. Whether that restore always fires onPageSelected still has to be checked. To cover both cases I override onResume and copy pager.getCurrentItem() into Current_Page. By then the view exists and any restore has probably been applied, so the shared value matches the screen whenever this fragment is in front.

I considered saving the current page in onSaveInstanceState myself. The pager has an id in the layout and probably saves and restores its own position, so that would duplicate work the framework already does. I leave it out. The fm field and the constructor that takes a FragmentManager stay untouched. The empty constructor the other screens use keeps working, and the adapter, titles and page count are unchanged.

Both fields get doc comments that describe the contract the rest of the program already relies on. Current_Page is the index of the page on screen. position is the left menu's choice, and a value outside the category range opens the first page. The comment at the top of the file gains a sentence about both behaviours, so it stays true.

A test should pin down a few cases. With position set to 3, a new fragment shows page 3 and leaves Current_Page at 3. With position set to -1 or to the category count, it shows page 0 and Current_Page is 0. After setCurrentItem(5) on the pager, or a tap on the sixth tab, Current_Page is 5 and the tab indicator moves with it, which shows the strip's own listener was not replaced. After pausing and resuming the fragment with Current_Page changed elsewhere, Current_Page equals the pager's current item again.

@@ -1,7 +1,9 @@
 /*
  * Shows the category tabs of the main screen: a ViewPager with one page per entry in
  * NameAndCategory.CATEGORY, and a tab strip above it styled from the shared constants. The adapter
- * makes a FragmentDatatype for each page from its position.
+ * makes a FragmentDatatype for each page from its position. The pager opens on the category chosen
+ * in the left menu (position) and keeps Current_Page equal to the page on screen, so that the
+ * article screen can title itself after the category it was opened from.
  */
 package com.cylalix.news;
 
@@ -25,7 +27,15 @@
 	PagerSlidingTabStrip tabs;
 	View view;
 	FragmentManager fm;
+	/**
+	 * Index into NameAndCategory.CATEGORY of the page on screen. It follows the pager whenever the
+	 * user swipes or taps a tab, and other screens read it to name the current category.
+	 */
 	public static int Current_Page = 0;
+	/**
+	 * Category chosen in the left menu. A new instance opens its pager on this page; a value
+	 * outside the category range opens the first page instead.
+	 */
 	public static int position;
 
 	public SampleListFragment(FragmentManager fm) {
@@ -52,8 +62,14 @@
 		adapter = new MyPagerAdapter(getChildFragmentManager());
 		pager.setAdapter(adapter);
 
-		// PagerSlidingTabStrip reads its titles from the pager's adapter, so the adapter must be
-		// set before this call.
+		// Open on the category picked in the left menu, without animation since the pager has not
+		// been laid out yet. No listener is installed yet, so Current_Page is set here directly.
+		int startPage = firstPage();
+		pager.setCurrentItem(startPage, false);
+		Current_Page = startPage;
+
+		// PagerSlidingTabStrip reads its titles from the pager's adapter and its selected tab from
+		// the pager's current item, so both must be set before this call.
 		tabs.setViewPager(pager);
 		tabs.setIndicatorHeight(NameAndCategory.MainActivityIndicatorHeight);
 		tabs.setTextColor(Color.WHITE);
@@ -62,7 +78,36 @@
 		tabs.setBackgroundColor(Color.parseColor(NameAndCategory.USING_COLOR));
 		tabs.setDividerColor(Color.parseColor(NameAndCategory.USING_COLOR));
 
+		// The tab strip installs itself as the pager's page change listener, so a listener set on
+		// the pager directly would stop the indicator from following. The strip forwards every
+		// event to the listener given here.
+		tabs.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int page) {
+				Current_Page = page;
+			}
+		});
+
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Another screen may have changed Current_Page while this one was away, and a restored
+		// pager does not always report its page again. Take the value from the pager itself.
+		Current_Page = pager.getCurrentItem();
+	}
+
+	/**
+	 * Returns the page to open on: the left menu's choice when it names a category, otherwise the
+	 * first page.
+	 */
+	private int firstPage() {
+		if (position < 0 || position >= adapter.getCount()) {
+			return 0;
+		}
+		return position;
 	}
 
 	public class MyPagerAdapter extends FragmentStatePagerAdapter {
